The assessment tests pass in cases where the screens would be wrong. The progress text is checked only with a single question, where answered and total are the same number. The sync test expects the same row count before and after, so a sync that does nothing passes. Nothing checks an assessment whose window is over or has not begun. Make the tests tell these cases apart, keep the check that at-retailer surveys stay out after a sync, and stop spelling out the same assessment record in more than one test.

The assessment tests build their data well, but several of the numbers they compare cannot separate right behaviour from wrong. A test is only worth its run time if a plausible fault changes the value it reads, so I start from the three values at issue: the progress text, the row count after a sync, and the window dates.

The progress check is the clearest case. Each assessment is linked to question 1 only, the test answers that one question and expects "1/1". The comment there says one question and one answered gives that text, so the text is answered over total. With one question the two halves always agree: a screen that printed the total twice, or the answered count twice, would also show "1/1".

With two questions the halves separate. After the first answer the right text is "1/2", while total-over-total would give "2/2" and answered-over-answered "1/1". After the second answer the right text is "2/2", which also shows that the first answer is still counted when the second one is recorded. So I link both assessments to questions 1 and 2 and check the text after each answer. The old check of a fully answered assessment survives as the "2/2" step.

Answering twice means building a row, binding it, typing and leaving the field twice. The present lines do this inline for position 0. I move them into a helper that takes the position and the text, and it keeps calling the focus listener with false, because that is the moment the answer is recorded. I considered answering both positions in a loop inside the test, but the text has to be read between the two answers, and two named calls with an assertion after each read more plainly.

The sync test has a subtler gap. It puts one ordinary survey and one at-retailer survey on the server, opens the list, sees 1 row, runs Sync and expects 1 row again. That catches a reload that forgets the retailer filter, since the count would become 2. It does not catch a sync that never reloads anything: the list keeps its 1 row and the test is satisfied.

To prove that the sync does something, new data has to reach the server after the list is open. The obvious step is to add one more ordinary survey and expect 2 rows, but that weakens the existing check. If the sync fetched nothing new and also let the at-retailer survey through, the count would be 2 as well, and a double fault would look like success.

Adding two ordinary surveys avoids the collision. A sync that does nothing leaves 1, one that only leaks the retailer survey gives 2, a correct one gives 3, and one that fetches and leaks gives 4. Every outcome has its own number, so the expected 3 still keeps the at-retailer survey out. The comment saying the count is 1 both before and after becomes untrue, so I reword it along with the data.

The third gap is the window. The present data goes to some trouble to surround today, three days back to ten days ahead, which suggests that the dates decide whether an assessment appears. Yet both tests use only windows that contain today, so a screen that ignored the dates altogether would pass. I add a test with one running assessment, one that is over and one that has not begun, and expect 1 on the home card and 1 in the list.

There the unfiltered count is 3, and a filter that honours only one end of the window gives 2, so either fault shows. I keep the outside windows three days away from today instead of one. The records hold plain date and time text, and the app probably reads it in some time zone. With a window ending yesterday at 23:59:59 or starting tomorrow at 00:00:00, a shift of some hours could move the edge across the present moment. Three days leaves no such doubt, at the price of not pinning the exact edge.

That new test rests on an inference: both the card and the list must apply the window, and the card must accept an assessment without linked questions, as the list does in the sync test. I expect both to hold, but the first run has to confirm it. If either count differs, I would look at the screen's filter before touching the expectation. The same goes for the sync, which probably downloads questionnaires added since login but has to be seen doing so.

With these cases the assessment record would be written out in three tests. The two loops already repeat the same active flag, global flag and date strings, differing only in name, the at-retailer flag and the linked questions. I put that record behind one helper taking the name, the at-retailer flag, the first and last day counted from today, and any question ids. Counting days from today keeps the point of the present comment: the window is right whatever day the test runs.

One difference between the loops deserves care. The home card test sends questions_ids and the sync test sends no such field. An empty array is not the same record as an absent field, and I do not want the sync test to start sending something new by accident. The helper therefore adds questions_ids only when at least one id is given. For the running window, -3 and 10 produce the same two strings as the present minusDays(3) and plusDays(10), with the same 00:00:00 and 23:59:59 endings.

I leave the first question's construction as it is and write the second one as parsed JSON text, a form the retailer profiling test already uses for its records. A helper for text questions would serve a single test and would not pay for itself. The profiling test builds a questionnaire of type retailer with its own fixed id, so I do not force it through the assessment helper either; a type parameter and an id parameter would only blur what the helper is for.

The new test reads only counts, not names. Checking names would need a particular text field in each row, and the counts already separate the faults I care about. What the cases should pin down is then this: progress follows the number of answers against the number of questions, a sync brings in what is new while still keeping at-retailer surveys out, and assessments outside their window appear neither on the card nor in the list.

@@ -49,6 +49,41 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Puts an active global assessment on the server. Its window runs from the start of startDay to
+     * the end of endDay, both counted in days from today, so it holds whatever day the test runs.
+     */
+    private void putAssessment(String name, boolean atRetailer, int startDay, int endDay, int... questionIds) throws Exception {
+        JsonObject assessment = new JsonObject();
+        assessment.addProperty("name", name);
+        assessment.addProperty("type", "assessment");
+        assessment.addProperty("active", true);
+        assessment.addProperty("global_survey", true);
+        assessment.addProperty("survey_at_retailer", atRetailer);
+        assessment.addProperty("start_date", LocalDate.now().plusDays(startDay) + " 00:00:00");
+        assessment.addProperty("end_date", LocalDate.now().plusDays(endDay) + " 23:59:59");
+        if (questionIds.length > 0) {
+            JsonArray questions = new JsonArray();
+            for (int id : questionIds) {
+                questions.add(id);
+            }
+            assessment.add("questions_ids", questions);
+        }
+        app.server.put("crm_profiling_questionnaires", assessment);
+    }
+
+    /** Types an answer to a question of the open assessment and leaves the field. */
+    private void answerQuestion(int position, String text) throws Exception {
+        RecyclerView questions = ((SurveyQuestionList) app.current()).questionsList;
+        RecyclerView.ViewHolder holder = questions.getAdapter().createViewHolder(questions, questions.getAdapter().getItemViewType(position));
+        questions.getAdapter().bindViewHolder(holder, position);
+        android.widget.EditText answer = holder.itemView.findViewById(R.id.answer_edt);
+        answer.setText(text);
+        // Calling the listener with hasFocus false stands in for the user leaving the field, which
+        // is when the answer is recorded.
+        answer.getOnFocusChangeListener().onFocusChange(answer, false);
     }
 
     @Test
@@ -63,24 +98,11 @@
         question.addProperty("active", true);
         question.addProperty("note", "");
         app.server.put("crm_profiling_questions", question);
-        // Two active global assessments, not at a retailer, each linked to question 1; the home
+        app.server.put("crm_profiling_questions", com.google.gson.JsonParser.parseString("{id:2,name:'Which brand leads?',type:'text',active:true,note:''}").getAsJsonObject());
+        // Two running assessments, not at a retailer, each linked to questions 1 and 2; the home
         // card therefore shows 2 items and the assessment list 2 rows.
-        for (String name : new String[]{"Product knowledge", "Scheme quiz"}) {
-            JsonObject assessment = new JsonObject();
-            assessment.addProperty("name", name);
-            assessment.addProperty("type", "assessment");
-            assessment.addProperty("active", true);
-            assessment.addProperty("global_survey", true);
-            assessment.addProperty("survey_at_retailer", false);
-            // A window from three days ago to ten days ahead always contains today, whatever day
-            // the test runs.
-            assessment.addProperty("start_date", LocalDate.now().minusDays(3) + " 00:00:00");
-            assessment.addProperty("end_date", LocalDate.now().plusDays(10) + " 23:59:59");
-            JsonArray questions = new JsonArray();
-            questions.add(1);
-            assessment.add("questions_ids", questions);
-            app.server.put("crm_profiling_questionnaires", assessment);
-        }
+        putAssessment("Product knowledge", false, -3, 10, 1, 2);
+        putAssessment("Scheme quiz", false, -3, 10, 1, 2);
         app.loginToHome();
 
         RecyclerView card = (RecyclerView) app.view(R.id.assessment_gridlayout);
@@ -99,17 +121,11 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.startButton).performClick();
         app.idle();
         assertTrue(app.current() instanceof SurveyQuestionList);
-        // the typed answer is recorded when the user leaves the field
-        RecyclerView questions = ((SurveyQuestionList) app.current()).questionsList;
-        RecyclerView.ViewHolder firstQuestion = questions.getAdapter().createViewHolder(questions, questions.getAdapter().getItemViewType(0));
-        questions.getAdapter().bindViewHolder(firstQuestion, 0);
-        android.widget.EditText answer = firstQuestion.itemView.findViewById(R.id.answer_edt);
-        answer.setText("Brand A");
-        // Calling the listener with hasFocus false stands in for the user leaving the field, which
-        // is when the answer is recorded.
-        answer.getOnFocusChangeListener().onFocusChange(answer, false);
-        // One question in the assessment and one answered gives 1/1.
-        assertEquals("1/1", ((android.widget.TextView) app.view(R.id.progressTxt)).getText().toString());
+        // Answered over total: one of the two questions gives 1/2, both give 2/2.
+        answerQuestion(0, "Brand A");
+        assertEquals("1/2", ((android.widget.TextView) app.view(R.id.progressTxt)).getText().toString());
+        answerQuestion(1, "Brand B");
+        assertEquals("2/2", ((android.widget.TextView) app.view(R.id.progressTxt)).getText().toString());
     }
 
     /** Sync reloads the list with the first load's filters, so an at-retailer survey stays out. */
@@ -117,27 +133,22 @@
     public void syncKeepsRetailerSurveysOutOfTheList() throws Exception {
         app.server.setModules("module_retailer", "module_products", "module_user_territory", "module_profiling", "module_assessment");
         // One survey with survey_at_retailer false and one with true; only the first should
-        // appear, so the list count is 1 both before and after the sync.
-        for (boolean atRetailer : new boolean[]{false, true}) {
-            JsonObject assessment = new JsonObject();
-            assessment.addProperty("name", atRetailer ? "Shelf check" : "Product knowledge");
-            assessment.addProperty("type", "assessment");
-            assessment.addProperty("active", true);
-            assessment.addProperty("global_survey", true);
-            assessment.addProperty("survey_at_retailer", atRetailer);
-            assessment.addProperty("start_date", LocalDate.now().minusDays(3) + " 00:00:00");
-            assessment.addProperty("end_date", LocalDate.now().plusDays(10) + " 23:59:59");
-            app.server.put("crm_profiling_questionnaires", assessment);
-        }
+        // appear, so the list count is 1 before the sync.
+        putAssessment("Product knowledge", false, -3, 10);
+        putAssessment("Shelf check", true, -3, 10);
         app.loginToHome();
         app.main.startChildFragment(new AssessmentList(), null, true);
         app.idle();
         assertEquals(1, AppSteps.list(app.current().getView()).getAdapter().getCount());
+        // Two more surveys reach the server only now, so 3 rows show that the sync fetched them. The
+        // at-retailer survey slipping in would give 2 rows without them and 4 with them.
+        putAssessment("Scheme quiz", false, -3, 10);
+        putAssessment("Price check", false, -3, 10);
         AppSteps.menu(app, "Sync");
         // The wait ends once no dialog text contains "Syncing", so the second count is read after
         // the reload.
         app.waitUntil("the sync", () -> !app.dialogText().contains("Syncing"));
-        assertEquals(1, AppSteps.list(app.current().getView()).getAdapter().getCount());
+        assertEquals(3, AppSteps.list(app.current().getView()).getAdapter().getCount());
     }
 
     /** A retailer's profiling question: the picked and confirmed answer is stored for the retailer and shows when the list reloads. */
@@ -172,4 +183,20 @@
         android.view.View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Large", ((android.widget.TextView) row.findViewById(R.id.listitem_descriptionfield)).getText().toString());
     }
+
+    /** An assessment that is over or has not begun shows neither on the home card nor in the list. */
+    @Test
+    public void assessmentsOutsideTheirWindowStayOut() throws Exception {
+        app.server.setModules("module_retailer", "module_products", "module_user_territory", "module_profiling", "module_assessment");
+        // The outside windows stop three days short of today, so no time zone shift brings them in.
+        putAssessment("Product knowledge", false, -3, 10);
+        putAssessment("Past quiz", false, -10, -3);
+        putAssessment("Coming quiz", false, 3, 10);
+        app.loginToHome();
+        RecyclerView card = (RecyclerView) app.view(R.id.assessment_gridlayout);
+        assertEquals(1, card.getAdapter().getItemCount());
+        app.main.startChildFragment(new AssessmentList(), null, true);
+        app.idle();
+        assertEquals(1, AppSteps.list(app.current().getView()).getAdapter().getCount());
+    }
 }
